When the device abandons a split reply and starts it again under the same command, the new fragments are piled onto the leftover ones. The result is a corrupted-frame error for every later fragment of that command, or a buffer stitched together from two replies. Fragments are also joined purely in arrival order, although each header carries a fragment number. We want replies joined by fragment number. A repeated number should discard the partial reply, with a warning in the log, and start afresh from that fragment. A group that overflows should still raise the error, but must not spoil later replies.

The joiner groups PACK fragments by the command field, lets the first fragment of a group fix the total size, and appends each payload as it arrives. A group leaves the cache in only two ways: its collected bytes match the size exactly, or nobody touches it for two minutes. Nothing recognises that a group has gone wrong, so a group that can no longer complete simply stays and keeps absorbing whatever comes next for that command.

The overflow branch shows this most clearly. The payload is added first, and then a negative remaining count throws CorruptedFrameException. Only the branch for exactly zero calls packs.invalidate. After an overflow the pack is still cached with a negative count, every further payload makes the count smaller, and so every further fragment throws as well. Each of them also counts as an access, so the two-minute expiry keeps moving away for as long as the device is talking.

Take a reply of 1000 bytes in chunks of 400, 400 and 200, numbered 1 to 3. Suppose the device sends fragment 1, gives up, and then sends all three again. At present the remaining count goes 600, then 200, then minus 200, which throws, and then minus 400, which throws too. A third, perfectly good attempt starts from minus 400 and fails on all its fragments. With the new behaviour the second fragment 1 is recognised as a repeat, a new pack of 1000 is opened, the count goes 600, 200, 0, and the joined 1000 bytes are returned.

There is a quieter variant that worries me more. If fragment 1 of that 1000-byte reply is left behind and the next reply under the same command is a single fragment 1 of 600 bytes, the present count goes from 600 to exactly 0. The joiner then returns 1000 bytes made of two unrelated replies, with no error at all. Under the new rule the leftover 400 bytes are dropped, the new pack takes its size of 600 from its own fragment, and the 600 bytes come out alone.

The information needed to tell these cases apart is already read from the header. The pframe field is parsed and then only logged. I take it to be the fragment number, counting upwards within a reply. That is an inference from how it is treated here, and it should be checked against real traffic before release. I deliberately do not assume whether numbering begins at 0 or at 1, because neither the ordering nor the repeat test depends on it.

Once the number is used, it makes sense to use it for placement as well. Pack keeps its payloads in a sorted map keyed by the number, and build wraps the values in that order. For fragments 1, 3, 2 with 400, 200 and 400 bytes, the present code reaches zero and returns the 200-byte tail in the middle of the buffer. The new code reaches zero at the same moment and returns the parts as 1, 2, 3. For fragments that arrive in ascending order the joined bytes are the same as today, and the parts are still wrapped rather than copied.

For a repeated number I considered replacing the held part instead of starting over. That would cope with a single fragment sent twice, but it means subtracting the replaced length from the accounting, and it allows a buffer that mixes parts of the abandoned reply with parts of the new one. Dropping the whole partial pack is easier to reason about, and an in-order resend completes normally. The new numbered add therefore requires that the number is not held yet, and decode makes sure of that by asking contains first.

I also thought about comparing the total size of each fragment with the size of the pending group. The comparison would miss the commonest case, a reply restarted with the same size. It would also put weight on a field named offset, and I am not certain that this field repeats the same value in every fragment. A reply that starts over from its first fragment repeats a number that the leftover group holds, so the number is enough there.

The rule has a limit that I accept. If the device really sends one middle fragment twice within a single reply, say 1, 2, 2, 3, the second 2 discards fragment 1, and that reply does not complete. A pack holding only 2 and 3 then waits, and a following fragment 1 would be placed in front of them. Treating every number that is not higher than the last as a restart would avoid this, but it would also reject replies whose fragments arrive out of order. I prefer to honour the numbers, and the warning in the log shows when a partial reply was dropped and how many bytes it still lacked.

The overflow case keeps its exception type and its message. What changes is that the pack leaves the cache before the throw. With a size of 1000 and chunks of 400, 400 and 300, the count ends at minus 100 and the error is raised both today and afterwards. Today the next 400-byte fragment takes it to minus 500 and fails again, whereas afterwards it opens a new pack of its own. To get this I test for an incomplete pack first, return null there, and invalidate once for both the full and the overfull outcome.

Pack is protected, and SplitPackJoiner extends this class and creates a Pack from a size it works out itself. It probably adds parts without any number, so the one-argument add has to remain and has to keep arrival order. It does so by choosing the number after the highest one held, or 0 for an empty pack. Creating a Pack still takes only the size, so that subclass should need no adjustment.

Some comments become untrue and have to follow the behaviour. The description at the top speaks of arrival order and has to explain the restart and the overflow. The remark beside the header fields says that pframe is only logged and that order is not checked, and the one in build says that parts are wrapped in the order they were added. The worked example with 400, 400 and 200 stays valid, because release still depends on the byte count alone.

Tests should feed little-endian buffers through decode and pin down five things: an ordinary reply in order returns null until the last fragment and then the full payload; fragments 1, 3, 2 come out in numbered order; an abandoned fragment 1 followed by a complete resend yields exactly one clean reply; a leftover of 400 bytes followed by a 600-byte single fragment yields 600 bytes; and an overflow throws once, after which a fresh reply with the same command joins normally. A small check on Pack should also confirm that unnumbered parts are built in the order they were added.

@@ -2,9 +2,12 @@
  * Reassembles large replies that the device splits into PACK fragments, each a 28-byte header
  * followed by a payload chunk. Buffers that do not begin with the PACK magic pass through
  * untouched. Fragments are grouped in a cache keyed by the header's command field: the first
- * fragment of a group fixes the total size, each payload is appended in arrival order, and the
- * joined buffer is released once the collected bytes reach that size. Groups left untouched for
- * two minutes expire from the cache together with their partial data.
+ * fragment of a group fixes the total size, the payloads are put in the order of their fragment
+ * numbers, and the joined buffer is released once the collected bytes reach that size. A fragment
+ * number that the group already holds is taken as the device beginning a reply again: the partial
+ * data is dropped and a new group starts with that fragment. A group that collects more bytes
+ * than its size is reported as corrupt and dropped too. Groups left untouched for two minutes
+ * expire from the cache together with their partial data.
  */
 package com.norteto.cms.plugin.tvt.protocol;
 
@@ -12,8 +15,8 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(PackJoiner.class);
 
     protected class Pack {
-        private final List<ChannelBuffer> parts = new ArrayList<ChannelBuffer>();
+        /**
+         * Payloads keyed by fragment number, so that they are joined in the order of their numbers
+         * whatever the order of arrival.
+         */
+        private final SortedMap<Integer, ChannelBuffer> parts = new TreeMap<Integer, ChannelBuffer>();
         /**
          * Bytes still expected; it goes negative if fragments carry more than the size set at
          * creation.
@@ -49,15 +56,34 @@
             return remaining;
         }
 
+        /**
+         * Tells whether a part with this fragment number has been added.
+         */
+        public boolean contains(int number) {
+            return parts.containsKey(number);
+        }
+
+        /**
+         * Adds a part behind all the parts held so far, for fragments that carry no number. Parts
+         * added only this way are joined in arrival order.
+         */
         public void add(ChannelBuffer buf) {
-            parts.add(buf);
+            add(parts.isEmpty() ? 0 : parts.lastKey() + 1, buf);
+        }
+
+        /**
+         * Adds a part at the place given by its fragment number. The number must not be held yet,
+         * because the bytes of a replaced part would still count as collected.
+         */
+        public void add(int number, ChannelBuffer buf) {
+            parts.put(number, buf);
             remaining -= buf.readableBytes();
         }
 
         public ChannelBuffer build() {
-            // Wraps the parts as one composite buffer in the order they were added, without
+            // Wraps the parts as one composite buffer in the order of their numbers, without
             // copying their content.
-            return ChannelBuffers.wrappedBuffer(parts.toArray(new ChannelBuffer[0]));
+            return ChannelBuffers.wrappedBuffer(parts.values().toArray(new ChannelBuffer[0]));
         }
     }
 
@@ -97,8 +123,8 @@
             int offset = buf.readInt();
             int pframe = buf.readInt();
             int clen = buf.readInt();
-            // Only command, offset and clen affect joining; length and pframe are only logged.
-            // Fragment order is not checked, so parts are joined in the order received.
+            // Command, offset, pframe and clen affect joining; length is only logged. The pframe
+            // field is the fragment number, which decides the place of the payload in the reply.
             int unused = buf.readInt();
 
             // After the header, the rest of the buffer must be exactly clen bytes of payload.
@@ -120,23 +146,36 @@
                 }
             });
 
+            // A number that the pack already holds is taken as the start of another reply: the
+            // device has given up on the earlier one. The partial data is dropped, and this
+            // fragment opens a new pack with the size from its own header.
+            if (pack.contains(pframe)) {
+                log.warn("pack #{} -- fragment {} repeated, dropping partial reply, {} bytes missing", command, pframe,
+                        pack.getRemaining());
+
+                pack = new Pack(packSize);
+                packs.put(command, pack);
+            }
+
             // slice shares the readable payload without copying it.
-            pack.add(buf.slice());
+            pack.add(pframe, buf.slice());
 
             // Example: a size of 1000 and chunks of 400, 400 and 200 leave 600, then 200, then 0;
             // the first two return null, so nothing goes upstream, and the third returns the
             // joined 1000 bytes.
+            if (pack.getRemaining() > 0) {
+                return null;
+            }
+
+            // A full pack and an overfull one both leave the cache here, so that the next fragment
+            // with this command starts a new pack.
+            packs.invalidate(command);
+
             if (pack.getRemaining() < 0) {
                 throw new CorruptedFrameException("Corrupted PACK frame");
-            } else if (pack.getRemaining() > 0) {
-                return null;
-            } else {
-                // The entry is removed before building so that the next fragment with this command
-                // starts a new pack.
-                packs.invalidate(command);
+            }
 
-                return pack.build();
-            }
+            return pack.build();
 
         } else {
             return msg;
